When the classpath resource cannot be read part way through, readJsonFile does not report the failure the way its error handler suggests. The line iterator it reads with converts the I/O error into an unchecked IllegalStateException, which skips the IOException handler and its log line and escapes to the caller. The handler in practice only sees failures to close. The method should log a failed read with the file name and return an empty list instead of throwing. A failure that happens only while closing, after everything was read, should still parse the complete text.

The method opens the resource through the class loader and wraps it in an InputStreamReader, then a BufferedReader, then a commons-io LineIterator. Each wrapper gets its own hand-expanded try/catch/finally that records the body's failure and attaches close failures as suppressed exceptions. Lines are appended to a StringBuilder with no separator. Around all of that sits a single catch of IOException, which logs "read fail" and lets execution fall through to JsonUtil.fromJson with whatever text was collected.

The weak point is the innermost layer. As far as I know the library, LineIterator.hasNext catches the IOException thrown by the underlying reader, closes itself quietly and throws an IllegalStateException that wraps the original. The catch (Throwable) blocks in the wrappers only record and rethrow it, and the outer handler catches IOException alone. So a genuine read failure never reaches the log statement. It leaves the method as an unchecked exception, and the file name that the handler is written to report is not logged.

What does reach the IOException handler today? Only close failures. getResourceAsStream does not throw IOException, and the InputStreamReader constructor with a Charset does not either. Once the LineIterator body finishes normally, a close() throwing IOException propagates outward through the layers and lands in the handler. By then the whole resource has been read, so the existing comment ("parses whatever text was collected so far") is right only in the harmless case. The handler gives the impression of covering read errors, but it covers only the case where the text is complete.

I want two outcomes that the method can tell apart. If reading stops part way, the method should log with the file name and return an empty list. It should not parse a truncated document, which could either fail inside JsonUtil or quietly produce a subset of the entries. If every line was read and only closing failed, it should keep today's behaviour: log and parse the complete text.

To make read failures visible as IOException at all, I drop the LineIterator layer and read directly with BufferedReader.readLine in a loop. readLine strips line terminators just as the iterator's next() does, so the joined text is byte for byte the same as before. The comment about lines being joined without a separator still holds and moves into the new loop. Removing the layer also removes its whole try/catch/finally, its lineIteratorError bookkeeping and the LineIterator import. The explanatory comment about recording the body's failure currently lives in that innermost catch. I move it to the BufferedReader layer's catch, which becomes the innermost one, together with the note that a close failure with no earlier failure propagates to the handler.

To tell the two failure kinds apart in the handler, I add a local boolean, readComplete, declared next to the StringBuilder and set to true right after the loop ends. An IOException that arrives with readComplete still false came from readLine, and the text is truncated. One that arrives with it true came from a close, and the text is whole. The flag is a plain local assigned in a nested block and read after the try, with no lambda, so there is no effectively-final constraint to worry about.

I considered rewriting the four nested layers as a single try-with-resources statement. It is tempting because the hand-expanded blocks are exactly what that construct generates. But it would replace most of the method body for no functional gain beyond this task. It would also merge close failures into the primary exception in a way that makes the readComplete distinction no clearer. I keep the existing pattern for the three remaining wrappers so the file stays in its own style.

I also considered keeping LineIterator and catching IllegalStateException in the outer handler. That would catch too much: any IllegalStateException from elsewhere would be treated as a read failure. It would also leave the handler depending on a library's wrapping convention rather than on the plain IOException contract of Reader.

On the rethrow: the catch (Throwable throwable) blocks rethrow a Throwable-typed parameter. This compiles only because of precise rethrow, where the compiler knows the try body throws just IOException plus unchecked exceptions. With readLine in the body that is still the case, so the method signature needs no change. The throw statements now pass IOException outward to the existing handler, which is the point.

Missing resources stay as they are. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException before any of this logic runs. That is not an IOException, so it still escapes. I do not touch that path, and I mention in the handler comment that only IOException is caught.

In the handler I keep the existing log call and message text exactly as they are, so log scraping keeps working. After logging, if readComplete is false, the method returns new ArrayList<>() rather than Collections.emptyList(). Callers may reasonably add to or sort what they get back, and a parsed Jackson list is mutable, so an immutable empty list would be a surprising difference. That needs an ArrayList import. If readComplete is true, control falls through to the unchanged return that parses the collected text. I replace the handler's comment to say this, since the old one would become misleading. The class header comment also describes four wrappers, a line iterator and unconditional parsing, so I rewrite it to match. I add a Javadoc to readJsonFile so that callers can see the empty-list-on-read-failure contract without reading the body.

Two examples. Take a resource with the lines "[{" and "\"a\": 1}]". Today the iterator yields both and the builder holds "[{\"a\": 1}]", which parses to one map with a mapped to 1. With readLine the builder holds the same string and the result is identical. Now suppose the stream throws an IOException after the first line. Today hasNext turns it into an IllegalStateException, the layers close and rethrow, nothing is logged here, and the caller gets that unchecked exception. Afterwards, readLine throws the IOException itself, the layers close and rethrow it, and the handler logs "read fail" with the file name. readComplete is false, so the caller receives an empty list; the fragment "[{" is never handed to the parser.

A third case shows what stays the same. Suppose all lines are read but BufferedReader.close throws. Today that IOException reaches the handler, is logged, and the full text is parsed. Afterwards the same happens: readComplete is true, so the handler falls through and the return parses the complete document.

A test should pin down three things. First, a resource read normally parses to the expected maps, including a document split across lines. Second, a reader whose second readLine throws produces an empty, modifiable list rather than an exception. Third, a failure only in close still returns the fully parsed content. Because the method reads from the class loader, the failure cases probably need a small helper resource plus a test hook or a mocked stream; that wiring still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON array from a classpath resource and converts it into a list of string-keyed maps
- * through a Jackson type reference. readJsonFile opens the resource stream and wraps it in a UTF-8
- * reader, a buffered reader and a line iterator, then appends every line. It closes the four
- * wrappers innermost first and hands the collected text to JsonUtil. The class keeps no state
- * besides the logger and the reused type reference, and its private constructor prevents
+ * through a Jackson type reference. readJsonFile opens the resource stream, wraps it in a UTF-8
+ * reader and a buffered reader, and appends every line it reads. It closes the three wrappers
+ * innermost first and hands the collected text to JsonUtil only once the whole resource has been
+ * read; a failure while reading is logged and yields an empty list instead of a parse of partial
+ * text, while a failure that only happens on close still parses the complete text. The class keeps
+ * no state besides the logger and the reused type reference, and its private constructor prevents
  * instantiation.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.issuerelation.util;
@@ -18,10 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.LineIterator;
 
 public final class ResourceFileParseUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceFileParseUtil.class);
@@ -35,9 +36,24 @@
     private ResourceFileParseUtil() {
     }
 
+    /**
+     * Reads the named classpath resource as UTF-8 text and parses it as a JSON array of objects.
+     * <p>
+     * When reading fails part way through, the failure is logged and an empty, modifiable list is
+     * returned, so callers never receive a result built from a truncated document. When every line
+     * has been read and only closing a reader or the stream fails, the failure is logged and the
+     * complete text is still parsed.
+     *
+     * @param fileName resource path relative to the classpath root
+     * @return the result of parsing the resource text, or an empty list when it could not be read
+     *         completely
+     */
     public static List<Map<String,Object>> readJsonFile(String fileName) {
         // Accumulates the whole file; 16 is only the starting capacity and grows as needed.
         StringBuilder stringBuilder = new StringBuilder(16);
+        // Set only after the last line has been read, so a later IOException can be told apart as
+        // a close failure rather than a read failure.
+        boolean readComplete = false;
 
         try {
             // The class loader resolves fileName relative to the classpath root.
@@ -53,40 +69,22 @@
                     Throwable bufferedReaderError = null;
 
                     try {
-                        LineIterator lineItr = new LineIterator(br);
-                        Throwable lineIteratorError = null;
-
-                        try {
-                            while (lineItr.hasNext()) {
-                                // Lines are joined with no separator, so line breaks vanish; the
-                                // lines "[{" and "\"a\": 1}]" become "[{\"a\": 1}]". JSON treats
-                                // line breaks as whitespace between tokens, so this still parses
-                                // the same.
-                                stringBuilder.append(lineItr.next());
-                            }
-                        } catch (Throwable throwable) {
-                            // Records the body's failure so the finally block can attach any close
-                            // error to it as suppressed rather than letting the close error
-                            // replace it. Each outer wrapper repeats this pattern.
-                            lineIteratorError = throwable;
-                            throw throwable;
-                        } finally {
-                            if (lineItr != null) {
-                                if (lineIteratorError != null) {
-                                    try {
-                                        lineItr.close();
-                                    } catch (Throwable closeError) {
-                                        lineIteratorError.addSuppressed(closeError);
-                                    }
-                                } else {
-                                    // With no earlier failure, an exception from close propagates
-                                    // and the enclosing layers handle it like any other read
-                                    // error.
-                                    lineItr.close();
-                                }
-                            }
+                        // readLine reports a failed read as the IOException itself, so it reaches
+                        // the handler below instead of escaping as an unchecked exception.
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            // Lines are joined with no separator, so line breaks vanish; the
+                            // lines "[{" and "\"a\": 1}]" become "[{\"a\": 1}]". JSON treats
+                            // line breaks as whitespace between tokens, so this still parses
+                            // the same.
+                            stringBuilder.append(line);
                         }
+                        readComplete = true;
                     } catch (Throwable throwable) {
+                        // Records the body's failure so the finally block can attach any close
+                        // error to it as suppressed rather than letting the close error replace
+                        // it. Each outer wrapper repeats this pattern. With no earlier failure, an
+                        // exception from close propagates to the handler below.
                         bufferedReaderError = throwable;
                         throw throwable;
                     } finally {
@@ -135,9 +133,16 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught. After logging, execution falls through and parses
-            // whatever text was collected so far.
+            // Only IOException is caught, so a missing resource still surfaces as the exception
+            // the reader constructor throws.
             LOGGER.error("ResourceFileHander[readJsonFile], read fail, fileName : {}", new Object[]{fileName});
+            if (!readComplete) {
+                // The collected text is truncated; parsing it could fail or yield a misleading
+                // subset of the entries.
+                return new ArrayList<>();
+            }
+            // Every line was read and only a close failed, so the collected text is complete and
+            // execution falls through to parse it.
         }
 
         // Casts the parsed result to the list type named by the type reference; the cast is
